The text-click helper used by the staff-side tests reports success for clicks that a user's tap could never make. When no view between the matched text and the root is clickable, it clicks the root anyway and still returns true. When the nearest clickable view is disabled, it runs that view's click listener, which a real tap on a disabled button would never reach. Assertions built on the helper can therefore pass while the screen ignores the tap. The helper should report a click only when a tap on that text would actually get through.

Right now `click` finds the first visible `TextView` whose text equals the requested string. It then walks up the parents while the current view is not clickable and its parent is a `View`. When that loop ends it calls `performClick` on whatever it stopped at and returns true. Two exits from that loop are wrong. If no clickable view is found, the walk stops at the top of the hierarchy because the parent is no longer a `View`. The root then gets `performClick`, which with no listener does nothing, and the method still says true. The comment even states that the root gets the click, so this was intended, but it amounts to a silent success.

The second problem is enabled state. `View.performClick` calls the registered `OnClickListener` without checking `isEnabled()`. Touch dispatch on a real device skips disabled views, so a disabled confirm or approve button never fires from a tap. The helper fires it anyway. A screen that disables "确定" until an input is valid, or hides the approve buttons behind a disabled state, would pass `assertTrue(TeacherTestSteps.click(...))` in a test even though the user cannot do what the test claims.

Take a dialog whose decor view holds a plain text "修改姓名" inside layouts that are none of them clickable. Today `click(decorView, "修改姓名")` climbs to the decor view and calls `performClick` on it, which reaches nothing, and returns true. After the fix the walk reaches a view whose parent is not a `View` while nothing on the way was clickable, and the method returns false. Now take a disabled button labelled "确定" with a listener. Today the listener runs and the method returns true. After the fix the method returns false and the listener does not run.

I restructure the loop so that running out of parents is its own exit. While the target is not clickable, return false if the parent is not a `View`, otherwise step up. After the loop the target is clickable. If it is disabled, return false before clicking. Otherwise click and return true as before.

I also thought about returning the boolean from `performClick`, since that tells whether a listener ran. I decided against it. `CompoundButton.performClick` toggles the checked state and still returns false when no listener is set, so a checkbox clicked by its label would look like a failure after its state had changed. Clickable plus enabled is the same condition touch dispatch uses, so that is the honest signal for this helper. Keeping `return true` after `performClick` also leaves every current success case unchanged.

I also considered stopping the climb at the view passed in, so a click never lands outside the searched subtree. That would be a different change. Callers search inside containers such as `opt_layout` or a grid, and the clickable item view may well sit at or above the search root. Limiting the climb could break cases that work today, so I leave it alone.

Callers pass a dialog decor view, an input dialog, the approve detail's option layout, and a grid on the sale-kit main screen. They all assert true and then expect the click to have an effect, such as a started activity or a changed dialog. Those flows only work today if a clickable view sits at or above the text. So they probably keep passing, and any that relied on the root fallback was already asserting nothing real. The grid case should still be checked: if it is an `AdapterView` whose items are not clickable, its click would have gone nowhere before as well. The javadoc, the climb comment and the file header all describe the root fallback or the old contract, so each needs updating to the new one.

A test should pin down three things. Text with no clickable ancestor yields false. A disabled button yields false and its listener does not run. An enabled button yields true and its listener runs exactly once. `find`, `started`, `open` and `loginToMain` do not change.

@@ -3,6 +3,7 @@
  * resumed activities, and that click views in a view tree by their visible text. started()
  * consumes the recorded intents as it scans, so each call moves past everything before its match.
  * loginToMain clears the queue first, so only the main screen started by that login can match.
+ * click() succeeds only when a tap on the text would reach an enabled, clickable view.
  */
 package com.qualaren.ycl.teacher;
 
@@ -50,16 +51,23 @@
         return Robolectric.buildActivity(cls, started(app, cls)).setup().get();
     }
 
-    /** Clicks the nearest clickable view holding the shown text; false when there is none. */
+    /**
+     * Clicks the nearest clickable view holding the shown text, as a tap would reach it. False
+     * when the text is not shown, when no view from the text up to the root is clickable, or
+     * when that clickable view is disabled.
+     */
     public static boolean click(View view, String text) {
         TextView found = find(view, text);
         if (found == null) return false;
         View target = found;
-        // Climbs from the matched text to the first clickable ancestor; if nothing up to the root
-        // is clickable, the root gets the click.
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        // Climbs from the matched text to the first clickable ancestor. A tap on text with no
+        // clickable view above it goes nowhere, so that is a failed click, not a click on the root.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
             target = (View) target.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a real tap never reaches.
+        if (!target.isEnabled()) return false;
         target.performClick();
         return true;
     }
